Video calibration always gives the single best quality the codecs claim to support, and once that is stored every later run gets the same answer. A caller that cannot use that quality, for example because full HD output is too heavy for the job at hand, has no way to ask for the next best one. Let a calibration run leave out chosen qualities and return the best of the rest, or the invalid quality if none remain. Such a limit must affect only that run: the shared result and ordinary calibration must behave exactly as they do now.

The body of this coroutine has two paths. If CodecProbe.fullHdSupported is set, it wraps CodecProbe.fullHdPreferred with the flag true. Otherwise it builds a candidate set from the ABI list, passes it to CodecProbe.selectBestQuality, stores the winner in the static fields and wraps it with the flag false. The only input is the continuation, so a caller has no say in which qualities are considered. On an arm64-v8a device the candidates are always FULL_HD, HDR and HD; elsewhere they are HDR and HD.

That is fine for a default, but it leaves no answer to the question "what is the best quality other than this one". A caller that gets FULL_HD back and cannot use it would have to guess a lower value without knowing whether the codecs support it, or repeat the candidate and probe logic somewhere else. The knowledge of which qualities are worth trying on which ABI sits here, so the option belongs here too.

I take a set of qualities to leave out rather than a maximum quality. A maximum needs an ordering, and nothing in these lines says how FULL_HD, HDR and HD rank against each other; that ranking probably lives inside selectBestQuality. Exclusion needs no order. It also keeps the ABI rule intact, because a caller can only narrow the candidates and can never add FULL_HD on a device where this code would not try it.

The stored result remains useful to a limited run. An unrestricted probe picks the best of all candidates, so if that winner is not excluded it is also the best of the narrower set, and a second probe would be wasted work. This assumes selectBestQuality ranks qualities the same way whatever set it receives, which is probably so but should be checked. The cached branch therefore gains one more condition: the stored quality must not be among the excluded ones. With nothing excluded that condition always holds, so an ordinary run takes the same branch as before.

What a limited run must not do is write to the static fields. If a run without FULL_HD stored HDR and raised the flag, every later ordinary run would receive HDR, and one caller's preference would become the device's calibration. So both assignments happen only when nothing is excluded, and they keep their order, quality first and flag second. The returned value must then wrap the local quality instead of rereading CodecProbe.fullHdPreferred, since after a limited probe that field may hold the excluded quality or nothing useful at all. The price is that repeated limited runs whose exclusion hits the stored quality, or which come before any ordinary run, probe each time. I accept that rather than keep a second store keyed by exclusion.

Take an arm64-v8a device where FULL_HD is already stored. Today every run returns a CachedValue holding FULL_HD with the flag true. With FULL_HD excluded, the new condition fails, the candidates shrink to HDR and HD, and if the codecs handle HDR the run returns HDR with the flag false, while fullHdPreferred is still FULL_HD for everyone else. If the stored quality is HD instead, the same exclusion returns HD with the flag true and no probe runs.

Two edge cases need care. If a caller excludes FULL_HD, HDR and HD together, the candidate set is empty, and I do not want to rely on how selectBestQuality treats an empty set, so the run returns INVALID directly, the same value the code already hands to the probe as its third argument. The other case is INVALID inside the excluded set. It is not a candidate but probably the sign that none of them fit, so excluding it makes no sense; the constructor drops it, and a set holding only INVALID behaves like an ordinary run.

The lambda now carries state, and that touches its start-up paths. Both create and invoke build a new instance, and either of them would silently lose the exclusion if it passed only the continuation. Both pass the set along, and the comment that says the lambda captures nothing has to change. The constructor copies the set into its own EnumSet, so a caller that alters its set between construction and start does not change what the run does. Starting from EnumSet.noneOf and adding avoids EnumSet.copyOf, which throws for an empty collection that is not itself an EnumSet.

The existing one-argument constructor stays and delegates with an empty set. The Kotlin caller I know of constructs the object with null, invokes it directly and casts the result to a CachedValue of VideoQuality; it still resolves to that constructor and still gets the shared result.

A test should pin down that a limited run leaves both static fields as it found them, whether or not a result was stored. It should also check that a stored but allowed quality comes back with the flag true, that an excluded one never comes back, that excluding every candidate gives INVALID, and that the exclusion survives both create and invoke. An ordinary run after a limited one on a fresh process should still probe the full candidate set and store the outcome.

@@ -1,9 +1,14 @@
 /*
  * Picks the best video quality the device's codecs support for video sources and keeps it in
- * CodecProbe's static fields, so every later run shares that result. Each run either wraps the
- * stored quality, or probes, stores and wraps the new one. The returned CachedValue's flag tells
- * which of the two happened. The body runs straight through and never returns the suspended
- * marker.
+ * CodecProbe's static fields, so every later run shares that result. An ordinary run either wraps
+ * the stored quality, or probes, stores and wraps the new one. The returned CachedValue's flag
+ * tells whether the stored quality was used.
+ *
+ * A run can also be given qualities to leave out. It still wraps the stored quality when that one
+ * is allowed; otherwise it tries only the allowed qualities and leaves the static fields alone, so
+ * the limit never reaches other runs.
+ *
+ * The body runs straight through and never returns the suspended marker.
  */
 package main.installer;
 
@@ -26,6 +31,7 @@
 
 import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -36,15 +42,30 @@
 @DebugMetadata(c = "com.velbero.app.main.data.MainInteractorImpl$calibrateVideoOutputPreset$2", f = "MainInteractorImpl.kt", l = {}, m = "invokeSuspend")
 public final class CalibrateVideoOutputPresetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Qualities this run must not return; empty for an ordinary run.
+    private final EnumSet<CodecProbe.VideoQuality> excludedQualities;
+
     public CalibrateVideoOutputPresetCoroutine(Continuation<? super CalibrateVideoOutputPresetCoroutine> continuation) {
-        super(2, (Continuation) continuation);
+        this(EnumSet.noneOf(CodecProbe.VideoQuality.class), continuation);
     }
 
-    // Builds a fresh instance for each start; the lambda captures no state, so only the
-    // continuation is passed on.
+    // Leaves the given qualities out of this run only. The set is copied, so later changes to it
+    // have no effect here.
+    public CalibrateVideoOutputPresetCoroutine(Set<CodecProbe.VideoQuality> excludedQualities,
+            Continuation<? super CalibrateVideoOutputPresetCoroutine> continuation) {
+        super(2, (Continuation) continuation);
+        this.excludedQualities = EnumSet.noneOf(CodecProbe.VideoQuality.class);
+        this.excludedQualities.addAll(excludedQualities);
+        // INVALID is the answer when nothing fits, not a candidate that could be left out.
+        this.excludedQualities.remove(CodecProbe.VideoQuality.INVALID);
+    }
+
+    // Builds a fresh instance for each start; the excluded qualities are the only captured state
+    // and are passed on with the continuation.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CalibrateVideoOutputPresetCoroutine((Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CalibrateVideoOutputPresetCoroutine(
+                excludedQualities, (Continuation) continuation);
     }
 
     // Runs the body at once on a new instance and returns its CachedValue directly.
@@ -52,7 +73,8 @@
     public Object invoke(Object coroutineScope, Object continuation) {
         CoroutineScope coroutineScope2 = (CoroutineScope) coroutineScope;
         Continuation continuation2 = (Continuation) continuation;
-        return new CalibrateVideoOutputPresetCoroutine(continuation2).invokeSuspend(Unit.INSTANCE);
+        return new CalibrateVideoOutputPresetCoroutine(excludedQualities, continuation2)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -61,8 +83,10 @@
         ResultKt.throwOnFailure(obj);
         CodecProbe codecProbe = CodecProbe.instance;
         CachedValue cachedValue;
-        // The probe runs only once; later calls reuse the stored result
-        if (CodecProbe.fullHdSupported) {
+        // The ordinary probe runs only once; later calls reuse the stored result unless they leave
+        // that quality out. The stored quality is the best of all candidates, so when it is allowed
+        // it is also the best of the allowed ones.
+        if (CodecProbe.fullHdSupported && !excludedQualities.contains(CodecProbe.fullHdPreferred)) {
             cachedValue = new CachedValue<>(CodecProbe.fullHdPreferred, true);
         } else {
             Objects.requireNonNull(CodecProbe.log);
@@ -72,20 +96,27 @@
             long start = System.nanoTime();
             // Devices whose ABI list contains arm64-v8a also try FULL_HD; all others try only HDR
             // and HD.
-            CodecProbe.VideoQuality quality = CodecProbe.selectBestQuality(SourceType.VIDEO,
-                    ArraysKt.contains(Build.SUPPORTED_ABIS, "arm64-v8a")
+            EnumSet<CodecProbe.VideoQuality> candidates = ArraysKt.contains(Build.SUPPORTED_ABIS, "arm64-v8a")
                     ? EnumSet.of(CodecProbe.VideoQuality.FULL_HD, CodecProbe.VideoQuality.HDR, CodecProbe.VideoQuality.HD)
-                    : EnumSet.of(CodecProbe.VideoQuality.HDR, CodecProbe.VideoQuality.HD),
-                    CodecProbe.VideoQuality.INVALID, 6);
+                    : EnumSet.of(CodecProbe.VideoQuality.HDR, CodecProbe.VideoQuality.HD);
+            candidates.removeAll(excludedQualities);
+            // With every candidate left out there is nothing to probe.
+            CodecProbe.VideoQuality quality = candidates.isEmpty()
+                    ? CodecProbe.VideoQuality.INVALID
+                    : CodecProbe.selectBestQuality(SourceType.VIDEO, candidates,
+                            CodecProbe.VideoQuality.INVALID, 6);
             long elapsedNanos = System.nanoTime() - start;
             int depthAfterProbe = Logger2.callerStackDepth;
-            // The quality is stored before the flag is raised; the cached branch reads the quality
-            // only once the flag is true.
-            CodecProbe.fullHdPreferred = quality;
-            CodecProbe.fullHdSupported = true;
+            // Only an ordinary run may set the result that all runs share.
+            if (excludedQualities.isEmpty()) {
+                // The quality is stored before the flag is raised; the cached branch reads the
+                // quality only once the flag is true.
+                CodecProbe.fullHdPreferred = quality;
+                CodecProbe.fullHdSupported = true;
+            }
             int depthAfterStore = Logger2.callerStackDepth;
-            // false marks a freshly probed value, while the cached branch passes true.
-            cachedValue = new CachedValue<>(CodecProbe.fullHdPreferred, false);
+            // false marks a value worked out by this run, while the cached branch passes true.
+            cachedValue = new CachedValue<>(quality, false);
         }
         return cachedValue;
     }
